Settling the main looper stops too early. It sleeps after its last run of the looper, so an answer posted during that final pause, or arriving just after the fixed half second, is still waiting when a test starts its checks. Settling should keep going while answers are still arriving, within a firm time limit, and return only after the looper has been run.

Today `settle` always does exactly ten rounds. Each round runs the main looper and then sleeps 50 ms. The loop ends on a sleep, so nothing posted to the main looper during that last 50 ms is ever run before returning. Say a background load posts its answer about 480 ms after `settle` starts. That lands in the tenth round's sleep, and the method returns with the callback queued. The same goes for any answer that arrives after about 500 ms. Its own comment admits that later work is left pending. Some callers already work around this by calling `settle` a second time right after `launch`. That is a sign the single pass is not enough.

I want the ten rounds to stay as the minimum. Callers such as the fragment tests and the spider test probably depend on getting at least the current half second, and shortening it could make them flaky. After the tenth sleep, I ask the shadow looper whether anything due is waiting. If nothing is, the sleep brought nothing new and `settle` returns. If something is, it carries on with more rounds, each one running what arrived before it sleeps again. A hard cap keeps a test from hanging when something posts forever. After the last capped round, one final `idle()` makes sure even that last sleep's posts are run. I use `ShadowLooper.isIdle()` because it reports exactly whether due work is queued. I prefer it to a longer fixed sleep, which would only move the cut-off and slow every test down.

The counts go into two named constants: ten for the minimum, the same as today, and one hundred for the maximum, which is about five seconds of sleeping. The shadow looper is fetched once into a local, which needs the `ShadowLooper` import. Delayed messages that are not yet due do not count as busy, so a far-off `postDelayed` will not keep `settle` spinning until the cap. The comment in `settle` has to change, because "work answering later is still pending" now only applies to work arriving after the last round. The comment in `launch` stays true.

Back to the example answer posted at about 480 ms. Before, it is still queued when `launch` returns. Now, after the tenth sleep `isIdle()` is false, so an eleventh round runs the callback and sleeps again. If that sleep brings nothing due, `settle` returns with the answer applied. If nothing at all is posted, the timing is the same as today: ten rounds, about 500 ms, then return.

A test worth adding would post a runnable to the main handler from a background thread around 480 ms after starting `settle`. It would then check that the runnable has run when `settle` returns. Another would check that a thread posting without end still sees `settle` return within the cap.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric: launches the launcher activity named in the manifest, lets it settle and
@@ -49,15 +50,26 @@
         return activity;
     }
 
+    /** Rounds of settling that always run, about 500 ms. */
+    private static final int MIN_ROUNDS = 10;
+
+    /** Rounds of settling after which it stops even if answers keep arriving, about 5 s. */
+    private static final int MAX_ROUNDS = 100;
+
     /** Runs the main looper until the background work it waits for has answered. */
     public static void settle() throws InterruptedException {
-        // Ten rounds of running the main looper, then sleeping 50 ms, give background threads
-        // about 500 ms to post their answers; each later round runs what was posted meanwhile, and
-        // work answering later is still pending on return.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // At least MIN_ROUNDS rounds of running the main looper, then sleeping 50 ms, give
+        // background threads about 500 ms to post their answers. After that, rounds go on while
+        // each sleep brought work that is due, so answers arriving late are run too, up to
+        // MAX_ROUNDS rounds. Work posted during the last sleep is always run before returning;
+        // only work answering after the last round is still pending on return.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            looper.idle();
             Thread.sleep(50);
+            if (i >= MIN_ROUNDS - 1 && looper.isIdle()) return;
         }
+        looper.idle();
     }
 
     private static void print(View view, String indent) {
